When an element disappears from a shelf or its order changes, the pager can keep showing following pages in their old slots, so one element appears twice and another is missing. Removal can also leave the element listed. Pages should always match the current list, with the viewer staying on the same element.

The pager asks getItemPosition about each live page after notifyDataSetChanged. Today the loop answers POSITION_UNCHANGED as soon as the holder's element equals any wrapper in the list, wherever that wrapper sits. That constant does not mean "still listed"; it tells the pager the page is still at the index it had before. The answer is only right if nothing in front of the element was removed or reordered.

Take a list of A, B, C with A and B instantiated, and remove A. The list is now B at 0 and C at 1. Under the present lines A's holder gets POSITION_NONE and is destroyed, but B's holder gets POSITION_UNCHANGED and stays in slot 1. The pager then fills slot 0 with a second page for B, and C's slot is occupied by the old one. With the real index returned, B's holder answers 0, moves there, and slot 1 is free for C. If B is the page on screen, the pager follows it to index 0, so the current index can change while the element shown does not. When nothing moves, the index equals the old position and the pager has nothing to shift. Returning POSITION_NONE for everything would also correct the order, but it would rebuild every page on each notification.

removeElement has a related gap. It tests membership by identifier but then calls remove with the wrapper, which relies on ElementWrapper equality. If that equality probably also looks at other element state, an event carrying a newer state of A passes the test, removes nothing, and still reports a count. Taking the index from indexOfContainer and removing at that index makes the test and the removal agree. An index of -1 still goes to updateGroupCount.

The lookup in getItemPosition keeps wrapper equality, so which pages survive does not change. The log line there has to change, since "unchanged position" would no longer be true. Two equal wrappers in one list would both resolve to the first index; I assume identifiers are unique within a group, which still has to be checked. A test should remove the first of three elements and expect 0 for B's holder, 1 for C's and POSITION_NONE for A's, and should remove an element through an instance that shares only its identifier.

@@ -518,18 +518,17 @@
     @Override
     public int getItemPosition(Object object) {
         // The pager calls this after notifyDataSetChanged. A holder keeps its page when a wrapper
-        // built from its element equals one in the list; anything else returns POSITION_NONE, so
-        // the pager destroys that page.
+        // built from its element equals one in the list, and the page moves to that wrapper's
+        // index; anything else returns POSITION_NONE, so the pager destroys that page.
         boolean foundHolder = object instanceof ShelfElementViewHolder2;
         if (foundHolder) {
             ShelfElementViewHolder2 viewHolder = (ShelfElementViewHolder2) object;
             ElementWrapper objectWrapper = new ElementWrapper(viewHolder.getElement());
-            for (ElementWrapper wrapper : elementContainers) {
-                if (objectWrapper.equals(wrapper)) {
-                    Logger.info(">>> Element '%s' has unchanged position @ '%s'.",
-                            viewHolder.getElement().getName(), shelf.getIdentifier());
-                    return POSITION_UNCHANGED;
-                }
+            int position = elementContainers.indexOf(objectWrapper);
+            if (position >= 0) {
+                Logger.info(">>> Element '%s' has position '%d' @ '%s'.",
+                        viewHolder.getElement().getName(), position, shelf.getIdentifier());
+                return position;
             }
         }
 
@@ -672,13 +671,12 @@
     }
 
     /**
-     * The membership test matches by identifier, but the removal itself uses ElementWrapper
-     * equality.
+     * Removes the listed wrapper with the same identifier, even if the rest of the element differs.
      */
     void removeElement(Element2 element) {
-        ElementWrapper container = createContainer(element);
-        if (containsContainer(container)) {
-            elementContainers.remove(container);
+        int removeIndex = indexOfContainer(createContainer(element));
+        if (removeIndex >= 0) {
+            elementContainers.remove(removeIndex);
             notifyCountChanged(elementContainers.size());
         } else {
             updateGroupCount();
